Clicking an SAP GUI button that the application has not enabled yet, for example while a screen is still validating input, is always attempted at once. A script has to poll the enabled state itself before every click, and each such poll is wrapped and reported as a separate getter call. The button should be able to wait, for a configurable time, until the real object reports it is enabled and then click. With no wait configured, clicking must behave exactly as it does today. A button that never becomes enabled is still clicked once the time runs out.

Today `click` builds an `ActionHelper` whose `invoke` calls `executeMethod("Click")`, and hands it to `operationExecutionWrapper.executeWithEvents(action, null, null)`. Nothing checks the button's state before the native method runs. The class already knows how to read that state: `isEnabled` reads the `Enabled` property through `getRealObjectProperty("Enabled", Boolean.class)` inside an `LftFunc` and runs it with `ReportMode.ON_ERROR_ONLY`. So the missing piece is not reading the property but waiting on it at the moment of the click.

The obvious way out would be for the caller to loop on `isEnabled()` before calling `click()`. Each of those calls goes through `executeWithEvents`, so each poll fires the wrapper's events separately from the click. Waiting inside the click action keeps the whole thing one operation. The button is polled, then clicked, and it is reported as the single click it is. That is why I put the wait inside `invoke`, next to `executeMethod("Click")`, rather than adding a wrapper around `click` that calls `isEnabled`.

Inside the action I read the property directly with `getRealObjectProperty("Enabled", Boolean.class)`, the same call `isEnabled` makes. I do not call `isEnabled` itself, which would start a nested wrapped operation for every poll. A small private helper, `waitUntilEnabled(long)`, does the polling. It returns at once when the timeout is zero or less. Otherwise it computes a deadline from `System.currentTimeMillis()`, reads the property, and returns as soon as it is true. It sleeps for the shorter of the poll interval and the remaining time, and returns when the deadline passes. The poll interval is a constant, `EnabledPollIntervalMillis`, set to 100 milliseconds.

When the time runs out the helper simply returns, and the click goes ahead. I prefer that to throwing my own exception. I do not want to invent a failure message or rely on a `GeneralLeanFtException` constructor the class does not use yet. A button that stays disabled then behaves as it would with no wait at all, and whatever the native `Click` does on a disabled button still happens. The wait only ever delays the click.

The `Enabled` property is asked for as a `Boolean`. `isEnabled` unboxes it with a cast and would throw on null. In the helper I test it with `Boolean.TRUE.equals(enabled)`, so a null reading counts as not enabled yet and the loop keeps polling until the deadline. If the thread is interrupted during the sleep, I restore the interrupt flag and stop waiting, so the click proceeds and the caller can still see the interruption.

The timeout lives in a private field, `clickEnabledTimeoutMillis`, which defaults to zero. Zero is the compatibility case. The helper returns before touching the property, so `click` reads nothing extra and calls `Click` exactly as now. The construction path stays the same. The factory's `new SapGuiButton(description)` still compiles and yields a button that clicks immediately. The timeout is set through a package-private `setClickEnabledTimeout(long)`. The class itself is package-private and sits behind the `Button` interface, so probably the factory or other code in this package is where the option gets switched on. The setter rejects negative values with `IllegalArgumentException`, since a negative wait has no sensible meaning and would otherwise be silently treated as zero.

The action reads the field when `invoke` runs, not when the action is built, so a value set before `click()` is called always applies. `setFocus` gets no wait. Focusing a disabled control is a different concern, and the request is only about clicking. The getters are untouched.

Two examples make the behaviour concrete. With the default timeout of zero and a disabled button, the present code calls `Click` immediately, and so does the new code, without reading `Enabled`. With a timeout of 500 and a button that becomes enabled after about 250 milliseconds, the present code clicks the still-disabled button at once. The new code reads `Enabled` at roughly 0, 100, 200 and 300 milliseconds, sees true on the last read, and clicks then. With the same 500 and a button that never becomes enabled, the new code polls until the deadline, with the last sleep cut short to the remaining time, and then clicks as today.

Some comments have to follow. The header comment says click and setFocus call native methods of the same names. That is still true, but it should mention that click can wait for the button to become enabled first. The comment inside `click` says "Click" is called with no arguments. It needs to say that the optional wait comes first. The comment in `setFocus` says "Like click". That still holds for how the action is built, so it can stay.

A test should pin down several cases. With the default timeout, `Click` runs without any read of `Enabled`. With a positive timeout and a button that turns enabled, `Click` runs only after a true reading. With a positive timeout and a button that stays disabled or reports null, `Click` still runs once after roughly the timeout. A negative value passed to the setter throws `IllegalArgumentException`. An interrupted waiting thread clicks and keeps its interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Drives an SAP GUI button. Its container name, text, tooltip and enabled flag are read as
  * properties of the real object, and click and setFocus call native methods of the same names.
+ * click can first wait, up to a configured time, for the button to report itself enabled.
  * Every call is wrapped in an LftFunc or action object and run by the inherited
  * operationExecutionWrapper. Getters pass ReportMode.ON_ERROR_ONLY, and actions pass no report
  * mode.
@@ -21,8 +22,30 @@
 	 */
 	static final String SapGuiButtonTypeName = "SAPGuiButton";
 	
+	/**
+	 * Interval, in milliseconds, between checks of the Enabled property while click waits.
+	 */
+	static final long EnabledPollIntervalMillis = 100;
+	
+	/**
+	 * How long, in milliseconds, click waits for the button to become enabled. Zero, the
+	 * default, clicks at once without checking.
+	 */
+	private long clickEnabledTimeoutMillis = 0;
+	
 	SapGuiButton(Description description) throws GeneralLeanFtException {
 		super(SapGuiButtonTypeName, description);
+	}
+
+	/**
+	 * Sets how long click waits for the button to become enabled before it clicks anyway.
+	 * @param timeoutMillis the wait in milliseconds; zero turns the wait off
+	 */
+	void setClickEnabledTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		clickEnabledTimeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -73,11 +96,13 @@
 	
 	@Override
 	public void click() throws GeneralLeanFtException {
-		// The action is built from ActionHelper, which is assignable to LftAction, and "Click" is
-		// called with no arguments.
+		// The action is built from ActionHelper, which is assignable to LftAction. When a wait is
+		// configured it first waits for the button to become enabled, then "Click" is called with
+		// no arguments.
 		LftAction action = new ActionHelper(){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
+				SapGuiButton.this.waitUntilEnabled(SapGuiButton.this.clickEnabledTimeoutMillis);
 				SapGuiButton.this.executeMethod("Click");
 			}};
 		
@@ -97,4 +122,31 @@
 		operationExecutionWrapper.executeWithEvents(action, null, null);
 	}
 
+	/**
+	 * Polls the Enabled property until it is true or the timeout passes. It returns in either
+	 * case, so a button that stays disabled is still clicked as it would be without a wait.
+	 */
+	private void waitUntilEnabled(long timeoutMillis) throws GeneralLeanFtException {
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			Boolean enabled = getRealObjectProperty("Enabled", Boolean.class);
+			if (Boolean.TRUE.equals(enabled)) {
+				return;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(EnabledPollIntervalMillis, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
 }
